When the device profile has a zero or missing display dimension, the dp width and height come out as Infinity, which is useless for any layout decision. Both should always be usable, finite figures in that case, while results for valid profiles stay as they are.

Both dp calculations divide the pixel count by a profile dimension over 1440.0F, and nothing checks that dimension first. The comment in the width calculation even admits the outcome: a zero or missing dimension makes the divisor 0 and the result Infinity. Because this is float arithmetic, nothing throws. The bad value simply travels on to whoever compares or lays out with it, far from the cause. A negative dimension is just as wrong, since it produces a negative dp size.

Throwing an exception would make the fault visible, but it would turn an incomplete profile into a crash in a method that only reports a measurement. Pixels divided by display density is Android's ordinary meaning of dp, and the density is available from the same Display, so I prefer that as the substitute. All four branches need the same decision, so I put it in one private helper, getProfileDivisor, which returns the profile divisor when the dimension is positive and the density otherwise. The branches keep their own choice of width or height, including the swap when the device is rotated.

For a portrait display 1080 px wide with a profile width of 2556, the divisor is 1.775 and the result is about 608.5, both now and afterwards. With a profile width of 0, the present lines compute 1080 / 0 and give Infinity; the new ones give 540 at density 2.0. Likewise, a height of 2400 px with a profile height of 0 goes from Infinity to 1200 at that density.

The check applies to each dimension separately, so if only one is missing, width and height are measured on different scales. I accept that, because rejecting both would alter a result that is finite today. The comment about Infinity becomes false and has to change too. A test should pin down a zero dimension for width and height in both portrait and rotated positions, a negative dimension, and an unchanged result for a valid profile.

@@ -37,16 +37,16 @@
         
         float result;
         // Pixels are scaled against a 1440-unit reference. For example, 1080 px with display.width
-        // 2556 gives 1080 / 1.775 ≈ 608.5. A zero or missing profile dimension makes the divisor 0
-        // and the result Infinity.
+        // 2556 gives 1080 / 1.775 ≈ 608.5. A zero or missing profile dimension gives no usable
+        // divisor, so the display density is used instead.
         if (isPortrait(display)) {
             result = getWidthPixels (display) /
-                (DeviceProfile.getDisplayWidth () / 1440.0F);
+                getProfileDivisor(display, DeviceProfile.getDisplayWidth ());
         } else {
             // When not in ROTATION_0 or ROTATION_180 the device counts as rotated, so screen width is paired with
             // the profile's height.
-            result = getWidthPixels(display) / (DeviceProfile.getDisplayHeight() /
-                    1440.0F);
+            result = getWidthPixels(display) /
+                getProfileDivisor(display, DeviceProfile.getDisplayHeight());
         }
         return result;
     }
@@ -61,12 +61,22 @@
         float result;
         if (isPortrait(display)) {
             result = getHeightPixels (display) /
-                (DeviceProfile.getDisplayHeight () / 1440.0F);
+                getProfileDivisor(display, DeviceProfile.getDisplayHeight ());
         } else {
             result = getHeightPixels(display) /
-                (DeviceProfile.getDisplayWidth() / 1440.0F);
+                getProfileDivisor(display, DeviceProfile.getDisplayWidth());
         }
         return result;
+    }
+    
+    private static float getProfileDivisor(Display display, float profileDimension) {
+        if (profileDimension > 0) {
+            return profileDimension / 1440.0F;
+        }
+        // The profile has no usable dimension, so convert by density rather than divide by 0.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.density;
     }
     
     private static boolean isPortrait(Display display) {
